On the personal QR code page, the only thing users can take away today is a picture of the whole profile card, with avatar, nickname and other details on it. Someone who wants just the code for a poster or chat has to crop it, and the profile link inside the code cannot be obtained as text at all. Long-pressing the QR code on the card should offer three choices: save the card, save only the code with a white border so it still scans, or copy the link. Tapping the existing save controls must keep working as it does now.

The page currently has one output. The two click listeners in setupViews, on qrImage and subtitleText, both call saveQrCode, and that function draws saveBinding.root into a bitmap and hands it to a coroutine. Whatever the user wants the code for, they get the whole card, because the drawing step and the writing step are one function and nothing else feeds the writing step.

The link has a similar limit. It is built as a local value, qrUri, inside setupViews, so once that function returns nothing else in the activity can reach it. It exists only in the image. A user who wants to paste their profile link into a message has no way to get it from this page, even though the page has just assembled it.

I want to add the extra outputs without disturbing the existing one. A tap on either control is a direct save of the card, and turning that tap into a menu would cost an additional step for everybody who is happy with it. A long press on the code itself is free: the listeners set in setupViews are only click listeners, and the header describes only tapping. The visible code is cardBinding.logo, so that is where the gesture belongs, while qrImage and subtitleText keep their current behaviour.

The menu itself can be a platform AlertDialog with a list of items. A custom sheet would need a new layout, and three text rows do not justify that. I describe the rows with a small private enum, QrAction, holding the label for each choice. That way the list shown and the branch taken come from the same value, and the when over it has to cover every entry.

Saving the bare code needs the second half of saveQrCode and none of the first. The clean cut is right after saveBinding.root.draw(canvas): everything from setting saving to true onwards moves under writeToGallery, which takes the bitmap as a parameter. Keeping the parameter name bitmap means the body of the coroutine reads exactly as before. The alternative, a flag on saveQrCode that picks what to draw, would mix two unrelated drawings in one function and still need the same writing code.

One trap here is ownership. The writer recycles the bitmap it is given once it is done, which is right for a throwaway render of the card but would be wrong for qrCodeBitmap, since that one is still on screen. So savePlainQrCode never passes the original along. It creates a new bitmap and draws the code into it, and I state the ownership rule in the comment on writeToGallery so the next caller does not fall into it.

The copy is also where the white border comes from. Scanners need a clear area around a code, and on the card that area is helped by the layout, while a bare image may be dropped onto a dark background. I take a tenth of the code's width on each side. With a code 780 pixels wide, the margin is 78 and the saved image is 936 by 936, white all round. Under the present lines the same user gets only an image as wide as the screen with the card on it.

Drawing one bitmap into another through a Canvas can rescale when their densities differ, and a rescaled code has softened module edges. I therefore set the new bitmap's density to that of the source before the Canvas is created, so the pixels are copied one for one. It is a single line and spares me from depending on how the source was made.

The session rules have to apply to the new paths too. Today saveQrCode refuses when there is no code bitmap, when a save is running, when the session is a guest, or when another user is signed in. Three of those four conditions also matter for opening the menu and for copying the link, so I pull them into canUseQrCode and leave saving as a separate check. For saveQrCode the combined condition is the same set as before, so a tap is accepted and refused in the same situations.

The actions check again when they run, not only when the menu opens. A dialog can sit open for a while, and the account could in principle change underneath it. If user A opens the menu and the session then belongs to user B, choosing the copy row returns without touching the clipboard, and both save rows return before drawing anything.

A running save deserves its own treatment in the menu. The two buttons are disabled during that span, but the code on the card is not a button. Offering save rows that silently do nothing would be confusing, so while saving is true the list holds only the copy row, and otherwise it holds all three. A new save cannot begin behind an open dialog, so building the list at the moment of opening is enough.

The link becomes a lateinit property under the same name, assigned where the local value is now built. Its content does not change, so the text copied is exactly the string the image encodes. lateinit is safe because canUseQrCode demands a non-null code bitmap, and that bitmap is generated from the link. If code generation fails, the long press returns false and nothing opens, which also means the property is never read too early.

A dialog also brings a lifecycle duty. onResume can finish the page when the user has changed, and a rotation may recreate it, and either would leave a window attached to a dead activity. I keep a reference in actionDialog and dismiss it in onDestroy, before calling the superclass. I know of one entry to this page, the chat bridge calling MyQRCodeActivity.start(context), and that signature is untouched.

A test should pin down a few things: that a long press with a valid session lists three rows, and one row while a save is running; that the copied text equals the encoded link; that the plain image is larger than the code by the margin on both sides and white at its corners; and that the on-screen code bitmap is not recycled after a plain save. It is also worth checking on a device that no other view in the card layout lies over the code and swallows the gesture, since that depends on the layout file.

@@ -3,14 +3,19 @@
  * copy of that card to the gallery. setupViews builds the deep-link URI, renders the QR bitmap
  * once and binds the same profile into two card bindings: one shown on screen, one placed in a
  * save layout that is never displayed. Tapping the QR image or subtitle calls saveQrCode, which
- * lays out and draws the save layout into a bitmap and then writes it on an IO thread. The user id
- * captured at construction is checked again on resume, before saving and after saving, so an
+ * lays out and draws the save layout into a bitmap that writeToGallery writes on an IO thread.
+ * Long-pressing the QR code on the visible card opens a short menu: save the card, save the bare
+ * code on a white margin, or copy the deep link as text. The user id captured at construction is
+ * checked again on resume, before the menu and each of its actions, and after saving, so an
  * account switch or guest session closes the page or silences the result.
  */
 package com.weldalin.pome.mvp.view.zone.profile
 
 import account.SessionManager
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,6 +70,15 @@
         }
     }
     
+    /**
+     * Rows of the long-press menu, in display order.
+     */
+    private enum class QrAction(val label: String) {
+        SAVE_CARD("保存名片"),
+        SAVE_CODE("仅保存二维码"),
+        COPY_LINK("复制主页链接")
+    }
+
     private val activityBinding by lazy { ActivityMyQrCodeBinding.inflate(layoutInflater) }
     private val cardBinding by lazy { ViewMyQrcodeInfoBinding.inflate(layoutInflater) }
     /**
@@ -80,6 +94,15 @@
      */
     private val userId = SessionManager.currentUserId()
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The deep link that the QR image encodes. Assigned in setupViews before qrCodeBitmap, so it
+     * is always set when canUseQrCode returns true.
+     */
+    private lateinit var qrUri: String
+    /**
+     * The last long-press menu shown, kept so that onDestroy can dismiss it.
+     */
+    private var actionDialog: AlertDialog? = null
     private var saving = false
     /**
      * Set only at the end of setupViews, so onThemeChanged never runs applyTheme before the
@@ -101,10 +124,12 @@
         activityBinding.titleBar.setLeftClickListener { finish() }
         activityBinding.qrImage.setOnClickListener { saveQrCode() }
         activityBinding.subtitleText.setOnClickListener { saveQrCode() }
+        // The logo view of the visible card holds the QR code itself.
+        cardBinding.logo.setOnLongClickListener { showQrActions() }
 
         // The param query value is a JSON string holding userId and tab; Uri.Builder
         // percent-encodes it into the string that the QR image encodes.
-        val qrUri = Uri.Builder()
+        qrUri = Uri.Builder()
             .scheme("pome")
             .authority("page")
             .appendQueryParameter("name", "homepage")
@@ -151,6 +176,14 @@
         if (SessionManager.isGuest() || userId != SessionManager.currentUserId()) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The page can finish while the menu is open, for example after an account switch; an open
+        // dialog would then leak its window.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     private fun applyTheme() {
@@ -218,10 +251,73 @@
         binding.subtitle.text = chatUser.mbti ?: ""
     }
     
+    /**
+     * True while there is a QR bitmap and the user it was made for is still signed in.
+     */
+    private fun canUseQrCode(): Boolean =
+        qrCodeBitmap != null && !SessionManager.isGuest() && userId == SessionManager.currentUserId()
+
+    /**
+     * Opens the long-press menu. Returns false, leaving the long press unhandled, when the QR code
+     * cannot be used.
+     */
+    private fun showQrActions(): Boolean {
+        if (!canUseQrCode()) return false
+        // A running save would ignore both save rows, so only the link is offered meanwhile.
+        val actions = if (saving) listOf(QrAction.COPY_LINK) else QrAction.values().toList()
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                performQrAction(actions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun performQrAction(action: QrAction) {
+        when (action) {
+            QrAction.SAVE_CARD -> saveQrCode()
+            QrAction.SAVE_CODE -> savePlainQrCode()
+            QrAction.COPY_LINK -> copyProfileLink()
+        }
+    }
+
+    private fun copyProfileLink() {
+        // The session may have changed while the menu was open.
+        if (!canUseQrCode()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", qrUri))
+        ToastUtil.showToast(this, "链接已复制")
+    }
+
+    /**
+     * Saves the QR code alone, without the profile card around it.
+     */
+    private fun savePlainQrCode() {
+        if (saving || !canUseQrCode()) return
+        val source = qrCodeBitmap ?: return
+        // A white border of a tenth of the code's width keeps the image scannable on a dark
+        // background.
+        val margin = source.width / 10
+        // Drawn into a new bitmap, because writeToGallery recycles what it is given and source is
+        // still shown on screen.
+        val bitmap = Bitmap.createBitmap(
+            source.width + margin * 2,
+            source.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code pixel for pixel and does not scale it.
+        bitmap.density = source.density
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        writeToGallery(bitmap)
+    }
+
     private fun saveQrCode() {
         // Ignores taps while a save runs, when there is no QR bitmap, or once the session is a
         // guest or belongs to another user.
-        if (qrCodeBitmap == null || saving || SessionManager.isGuest() || userId != SessionManager.currentUserId()) return
+        if (saving || !canUseQrCode()) return
         val width = resources.displayMetrics.widthPixels
         // The save layout is never attached to a window, so it is measured at full screen width
         // with unbounded height and laid out by hand; without this its width and height would be
@@ -235,6 +331,14 @@
         val bitmap = Bitmap.createBitmap(saveBinding.root.width, saveBinding.root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         saveBinding.root.draw(canvas)
+        writeToGallery(bitmap)
+    }
+
+    /**
+     * Writes the bitmap to the gallery and reports the result. Takes ownership of the bitmap and
+     * recycles it afterwards, so callers must not pass one that is still displayed.
+     */
+    private fun writeToGallery(bitmap: Bitmap) {
         // Set after drawing and before the coroutine starts; the two buttons are disabled for the
         // same span.
         saving = true
